When loading the stages of the last seasons, only the first data source that returns seasons is ever used. If that source has no season to request, or its seasons contain no race stages, the result is an empty list, even when another configured source could supply the stages. The sources should act as fallbacks in their configured order: use the first one that delivers race stages, and consult later ones only when the earlier ones deliver none. If no source delivers any, callers should still get null or an empty list as today. A failing request should still fail the call.

The loop builds a list of requests for every data source and collects these lists in seasonInfoRequests. After the loop, take(1) keeps only the first collected list, and the executor runs that one. The choice of source is therefore made before anything is known about what the source delivers. The only sources that get skipped are those whose requests variable stays null, which according to the comment happens only when getSeasons returns null.

That leaves two ways for a useless source to win. The first is an empty request list: it is not null, so it is added and takes the first slot. The second is a source whose requests run successfully but whose stages are null or contain no MotorsportRaceStage. Null stages are dropped by filterNotNull, an empty list adds nothing to flatten, and the merged result is empty. In both cases the requests of the other sources have already been built, but they are never run.

Take two sources, A and B. A returns seasons, but none of them leads to a request, probably because they are all still upcoming. B has one request that returns the race stages S1 and S2. Today seasonInfoRequests holds an empty list followed by B's list, take(1) keeps the empty one, invokeAll returns no futures, and call() returns an empty list. With the new loop, A yields an empty list, the loop moves on to B, and call() returns S1 and S2. If A instead has one request whose stages are null, the results are the same: an empty list today, and S1 and S2 afterwards.

The smallest remedy would be to add a request list only when it is not empty. That covers the first case but not the second, because an empty answer is only known after the requests have run. It would also turn today's empty list into null when every source has an empty request list. I prefer to decide on the merged stages, which covers both cases with one check. A source that delivers at least one race stage ends the search, so stages from different sources are never mixed.

Since the decision now depends on the executed result, the requests have to run inside the loop, one source after the other. This makes seasonInfoRequests unnecessary, and it means that a source behind the successful one is not asked for its seasons at all. That fits the idea of a fallback and probably saves some loading. It also has a visible side effect: if getSeasons throws for a later source, this no longer spoils a call that an earlier source has already answered. I move the execution and merging into a small private function, loadRaceStages, so that the loop shows only the choice of source. The expression inside it stays the same, including the sort within each season.

The difference between null and an empty list has to survive. Today null means that no source got as far as a request list, while an empty list means that the chosen source had nothing to offer. I keep this with emptyResult, which starts as null and receives the empty list of each source that was tried without success. MotorsportControllerMultiDataSource constructs this class and casts it to Callable<List<ST>>, so the constructor and the return type of call() stay as they are.

Failures need a clear rule as well. Calling get() on a future throws when its request failed, and I let that exception propagate as it does now, because silently switching sources would hide the error. One consequence is new: if A delivers nothing and a request of B fails, the call throws, whereas today it returns A's empty list. I consider that correct, because B is now really being asked and its failure is relevant to the result.

A test should use two sources and pin down the following: an empty request list in the first source leads to the second source's stages, and so do null stages in the first source. A first source that delivers stages must keep the second from being asked. When every source comes up empty the result must be an empty list, and when getSeasons returns null everywhere it must be null. The class comment and the comment above the request handling both describe the old first-source rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * For each data source, builds one stages request per sport from that sport's last season, then
- * runs only the first source's requests and merges their race stages into one list. Within each
+ * Asks the data sources in order and returns the race stages of the first one that delivers any;
+ * the sources after it are not asked. For each source asked, builds one stages request per sport
+ * from that sport's last season, runs them and merges their race stages into one list. Within each
  * sport group the active season wins; otherwise the ended season with the latest start date is
  * used. Stages are sorted by start date within each season, but the merged list is not sorted
  * across seasons.
@@ -21,7 +22,9 @@
 
     override fun call(): List<MotorsportRaceStage<*, *>>? {
         val dataSources = controller.environment.dataSources
-        val seasonInfoRequests = arrayListOf<List<MotorsportSeasonInfoRequest>>()
+        // Stays null as long as no source gives a requests list. After that it is an empty list,
+        // which is returned when none of the sources delivers a race stage.
+        var emptyResult: List<MotorsportRaceStage<*, *>>? = null
         for (dataSource in dataSources) {
             var requests: List<MotorsportSeasonInfoRequest>? = null
             // A null filter, or one that contains Motorbikes, takes the else branch and keeps
@@ -57,17 +60,29 @@
                         }
                     }
             }
-            // The requests list stays null only when getSeasons returns null. An empty list is
-            // still added, so a source that yields no requests can take the first slot and make
-            // the result an empty list.
-            requests?.let { seasonInfoRequests.add(it) }
+            // The requests list stays null only when getSeasons returns null. A source that yields
+            // no requests, or whose requests deliver no race stages, leaves the result to the next
+            // source.
+            requests?.let { sourceRequests ->
+                val stages = loadRaceStages(sourceRequests)
+                if (stages.isNotEmpty()) {
+                    return stages
+                }
+                emptyResult = stages
+            }
         }
-        // only the requests of the first data source are executed
-        return seasonInfoRequests.take(1)
-            .map { sourceRequests ->
-                controller.environment.executor.invokeAll(sourceRequests)
-                    .map { it.get().stages?.filterIsInstance<MotorsportRaceStage<*, *>>()?.sortedWith(AllStageStartComparator()) }
-                    .filterNotNull().flatten()
-            }.firstOrNull()
+        return emptyResult
+    }
+
+    /**
+     * Runs the requests of one data source and merges their race stages, sorted by start date
+     * within each season. A failed request makes this throw.
+     */
+    private fun loadRaceStages(
+        sourceRequests: List<MotorsportSeasonInfoRequest>
+    ): List<MotorsportRaceStage<*, *>> {
+        return controller.environment.executor.invokeAll(sourceRequests)
+            .map { it.get().stages?.filterIsInstance<MotorsportRaceStage<*, *>>()?.sortedWith(AllStageStartComparator()) }
+            .filterNotNull().flatten()
     }
 }
